A single-value source wrapped this way always sends its error through the scheduler, just like a success value. Callers sometimes want failures to surface at once, on the thread that raised them, while successes still go through the scheduler. Today there is no way to ask for that: every error waits for the scheduler to get round to it. Please add an opt-in way to choose immediate error delivery. Existing construction must keep today's behaviour, with errors scheduled like values, and nothing changes for success values.

Right now `DelayObserver` handles both terminal signals the same way. `onSuccess` stores the value and `onError` stores the throwable. Each then calls `DisposableHelper.replace(this, scheduler.c(this))`, so the observer hands itself to the scheduler as a `Runnable`. Later, `run()` checks `error`: if it is set, it calls `downstream.onError`, and otherwise it calls `downstream.onSuccess(value)`. Success and failure therefore take the same detour. Nothing on `SingleDelay` or its observer lets a caller tell them apart.

That is the gap. For a success value, passing it through the scheduler is the whole point of the wrapper. For an error, a caller often wants the failure right away rather than queued behind other scheduled work. The scheduler may be slow, busy, or the very thing that broke. The constructors take only `source` and `scheduler`, so there is nowhere to express that wish.

I want a boolean `delayError` on both `SingleDelay` and `DelayObserver`. When it is true, `onError` behaves exactly as it does now. When it is false, `onError` calls `downstream.onError(e)` directly and returns, without storing the error or going near the scheduler. The name fits the existing vocabulary: the class already speaks of delaying signals, and "delay the error or not" is the natural way to state the choice.

Compatibility decides the defaults. Code elsewhere in the program probably builds `SingleDelay` and perhaps `DelayObserver` with the existing two-argument constructors. Both must keep compiling and keep today's behaviour. So I keep each two-argument constructor and have it delegate to a new three-argument constructor with `delayError` set to true. The fields `source` and `scheduler` keep their names and stay public and final. The new `delayError` field follows the same style, public and final. `d` passes the flag through when it builds the observer.

I considered other shapes and rejected them. One is to keep storing the error and just skip the scheduler, calling `run()` inline. That works, but it writes `error` for no reason and hides the intent behind a general method. Another is to add a second scheduler for errors. That goes beyond the request and would call `l_2` in ways this file does not already use. A time-based delay is not possible either: the only scheduling call available here is `scheduler.c(Runnable)`. A plain direct call to `downstream.onError` is the smallest honest version.

The disposable state is the subtle part. When `delayError` is false, the reference still holds whatever `onSubscribe` set via `setOnce`, and nothing replaces it. The source is a single-value source that has already terminated, so that handle is inert. A later `dispose()` from downstream still goes through `DisposableHelper.dispose(this)` as before, which is harmless. `run()` is never scheduled on this path, so there is no second delivery. A single source signals exactly one of success or error, so the early return cannot race a scheduled success.

Two examples make the difference concrete. Take a source that fails with an `IllegalStateException`, wrapped with the two-argument constructor. Today `onError` stores the exception, `scheduler.c(this)` queues the observer, and downstream sees `onError` only when the scheduler runs it. The new lines give exactly the same result, because `delayError` defaults to true. Now wrap the same source with `delayError` false. Under the new lines, `downstream.onError` fires inside the upstream `onError` call on the signalling thread, and `scheduler.c` is never called. For a source that succeeds with the value 42, both settings store 42, schedule the observer, and deliver `onSuccess(42)` from `run()`. Success handling does not change at all.

Comments need attention. The header comment says the observer saves whichever signal arrives and always passes itself to `scheduler.c`. That stops being true once `delayError` is false, so I rewrite it to say errors are scheduled only by default. The comment in `run()` says a stored error means `onError` was the upstream signal. That remains correct, since an error is stored only on the delayed path. I add a short comment at the new branch in `onError` explaining that the error is neither stored nor scheduled there.

A test should pin down four things. First, with the default constructor an error still goes through the scheduler: use a scheduler that records the runnables it receives, and check that downstream has not seen `onError` until the runnable executes. Second, with `delayError` false, downstream receives `onError` synchronously and the recording scheduler stays empty. Third, with `delayError` false a success still waits for the scheduler. Fourth, disposing after the immediate error does not throw and does not produce a second signal.

Nothing else in the class needs to change. `onSubscribe`, `onSuccess`, `dispose`, `isDisposed` and the body of `run()` keep their current logic. The serial version UID stays as it is, because the observer is not persisted as a format anyone reads back. The new field simply travels with the instance.

@@ -1,7 +1,9 @@
 /*
- * Wraps a single-value source so that its success or error is stored and only handed downstream
- * from run(). d subscribes a DelayObserver to source; the observer saves whichever signal arrives
- * and passes itself as a Runnable to scheduler.c, and run() then emits the saved signal.
+ * Wraps a single-value source so that its success, and by default its error, is stored and only
+ * handed downstream from run(). d subscribes a DelayObserver to source; the observer saves the
+ * signal and passes itself as a Runnable to scheduler.c, and run() then emits the saved signal.
+ * With delayError false, an error skips the scheduler and reaches downstream at once on the
+ * thread that signalled it.
  */
 package fenvolio;
 
@@ -21,14 +23,22 @@
 
     public final l_2 scheduler;
 
+    /** Whether onError is routed through the scheduler like onSuccess, or delivered at once. */
+    public final boolean delayError;
+
     public SingleDelay(o_2<? extends T> source, l_2 scheduler) {
+        this(source, scheduler, true);
+    }
+
+    public SingleDelay(o_2<? extends T> source, l_2 scheduler, boolean delayError) {
         this.source = source;
         this.scheduler = scheduler;
+        this.delayError = delayError;
     }
 
     @Override
     public void d(n_2<? super T> observer) {
-        source.a(new DelayObserver<T>(observer, scheduler));
+        source.a(new DelayObserver<T>(observer, scheduler, delayError));
     }
 
     public static final class DelayObserver<T> extends AtomicReference<b_2>
@@ -43,9 +53,16 @@
 
         public Throwable error;
 
+        public final boolean delayError;
+
         public DelayObserver(n_2<? super T> actual, l_2 scheduler) {
+            this(actual, scheduler, true);
+        }
+
+        public DelayObserver(n_2<? super T> actual, l_2 scheduler, boolean delayError) {
             this.downstream = actual;
             this.scheduler = scheduler;
+            this.delayError = delayError;
         }
 
         @Override
@@ -67,6 +84,12 @@
 
         @Override
         public void onError(Throwable e) {
+            if (!delayError) {
+                // Without delayError the error is neither stored nor scheduled; downstream sees it
+                // immediately on the signalling thread.
+                downstream.onError(e);
+                return;
+            }
             error = e;
             DisposableHelper.replace(this, scheduler.c(this));
         }
